The deferred background work that run() performs inline can only be set up today through a constructor taking untyped arguments and a bare integer. A wrong type, a wrong order or a wrong number compiles and only fails later, on the thread that runs it. Callers should be able to create this one kind of task with its argument types checked at compile time. Existing construction must keep working.

The inline branch of run() takes its worker from first, its label from third as a String, and its block from second as a Function0. Nothing at construction checks that. There are two six-argument constructors, and the comment in one of them says that the String argument goes to third and reason goes to second, and that Kotlin picks this overload whenever the second argument is statically a String. So the slot a label lands in depends on the static type of an expression at the call site, and the selector is a plain number the caller has to know.

Take a caller that passes a worker, the label "sync", a block, the live data, the completer and 1. If the label is declared as String, third holds "sync", second holds the block, and the first three casts succeed. If the same label is declared as Any, the other constructor is chosen and stores each argument by position: second holds "sync" and third holds the block. That compiles too, but run() then throws ClassCastException at `this.third as String`. The completer has probably not been touched by then, so whoever waits on its future may wait for good. Passing 0 instead of 1 is just as easy, and sends the values to a branch that expects a ReentrantLock and a Condition in the last two slots.

I add a static factory, forOperation, with one typed parameter per value and no selector. It delegates to the String constructor, because its label parameter is always statically a String, so "sync" ends up in third, the block in second, and the selector is 1. A label declared as Any no longer compiles there. Tightening the constructors themselves is not an option, since the other branches push unrelated types through the same slots. A separate Runnable class would duplicate the inline work or force it to move, which is more than this need justifies.

The block parameter is declared as a Kotlin function type returning Any?. On the JVM such a value implements Function0, so the existing cast still holds, and a block returning Unit is accepted as well. The parameters are non-null, so a null from a Java caller is rejected when the task is created instead of when it runs. The selector value gets a private constant that both the factory and the branch use. It stays 1, so callers that pass the number directly reach the same branch. The constructor comment and the branch comment now mention the factory, because changing the slot order in either place would break it.

A test should build a task through forOperation and check that selector is 1, second is the block and third is the label. It should also run the task and verify that the block is invoked once. A second case should construct the task the old way, with a String label and 1, and expect the same slots.

@@ -91,13 +91,38 @@
         // Unlike the other constructor, the String argument goes to third and reason goes to
         // second. This matches run(), which reads a String from third in branch 0, branch 1 and
         // the default branch. Kotlin picks this overload whenever the second argument is
-        // statically a String.
+        // statically a String; forOperation() relies on that.
         this.selector = flags
         this.first = activity
         this.third = earliestTimeRangeStartDate
         this.second = reason
         this.fourth = startTime
         this.fifth = endTime
+    }
+
+    companion object {
+        /**
+         * Selects the branch in run() that does its work inline.
+         */
+        private const val SELECTOR_OPERATION = 1
+
+        /**
+         * Creates the runnable that invokes block inline and reports the outcome to liveData and
+         * completer. Prefer this to the constructors for that work: the argument types are checked
+         * by the compiler, and the selector and the slots always agree.
+         */
+        @JvmStatic
+        fun forOperation(
+            worker: z_2,
+            label: String,
+            block: () -> Any?,
+            liveData: O_2,
+            completer: CallbackToFutureAdapter.Completer<Any?>
+        ): DispatchRunnable {
+            // label is statically a String, so this is the constructor that puts it in third and
+            // block in second.
+            return DispatchRunnable(worker, label, block, liveData, completer, SELECTOR_OPERATION)
+        }
     }
 
     override fun run() {
@@ -112,7 +137,8 @@
                 this.fourth as ReentrantLock,
                 this.fifth as Condition
             )
-            1 -> {
+            SELECTOR_OPERATION -> {
+                // The slots read here must match the ones that forOperation() fills.
                 // The cast rejects a missing first argument before any work starts
                 val worker = this.first as z_2
                 val label = this.third as String
